Toggling auto-play or subtitles makes the auto-play icon or the subtitle text pop in or out abruptly over the playing video, which is jarring. They should fade smoothly to their new state instead. Subtitles must still be hidden at once in picture-in-picture, and a view that has not been laid out yet should simply start in the right state. Stored settings must not change.

Both player branches apply the new state with a bare `setAlpha`. For type 0 the auto-play icon goes to 1.0 or 0.0 within the callback, and for type 7 the subtitle text goes to 1 or 0 the same way. There is nothing between the two values, so the change shows as a hard cut. The views already express visibility through alpha, so a fade needs no new state: only the way the value is reached has to change.

The platform's `animate().alpha(...)` fits well. It starts from the view's current alpha, so a quick second tap turns the fade around from wherever it has got to, and it follows the system's animator duration setting. I leave the duration at the platform default rather than choose a number. I considered a shared helper for the two branches, but their conditions differ, because only subtitles have the picture-in-picture rule. Each branch here also does its own work against its own target, so I keep the logic inside them.

A fade is wrong in two situations. If the listener fires before the view has been laid out, for example while a saved switch state is being restored, the user would see an animation they did not ask for; `isLaidOut()` separates that case and the alpha is set directly. In picture-in-picture the subtitle text has to be hidden immediately, so that path also sets it directly. Before either direct set I cancel the view's animator, since a fade still in flight would otherwise keep writing alpha and overwrite the value just set.

Take type 0 with the icon laid out at alpha 0.0 and `isChecked` true. Today the alpha is 1.0 when the callback returns; afterwards it is still 0.0 at that moment and climbs to 1.0 over the following frames. Take type 7 with `isChecked` true and `isPictureInPicture` true: the alpha is 0 on return both today and afterwards. The fragment and activity flags and the session fields are still written synchronously with the same values, so whatever reads the setting is unaffected.

What does change for other code is that alpha is no longer final as soon as the callback returns. Anything that reads it straight away, or sets it directly while a fade is running, could be surprised. The fragment probably hides the subtitle text itself on entering picture-in-picture, and whether that can land in the middle of a fade still has to be checked. Tests should pin down the end alpha for checked and unchecked on a laid-out view, the immediate value on one that is not laid out, the immediate 0 in picture-in-picture even when a fade-in has just started, and the session flags matching `isChecked` in every case.

@@ -41,10 +41,17 @@
         switch (type) {
             case 0:
                 FullscreenVideoPlayerActivity activity = (FullscreenVideoPlayerActivity) target;
-                // The activity flag and the session flag are kept equal, and the auto-play icon is
-                // fully opaque only when checked.
+                // The activity flag and the session flag are kept equal, and the auto-play icon
+                // fades to fully opaque when checked and to fully transparent when unchecked.
                 activity.autoPlayEnabled = isChecked;
-                activity.binding.autoPlayIcon.setAlpha(isChecked ? 1.0f : 0.0f);
+                float iconAlpha = isChecked ? 1.0f : 0.0f;
+                if (activity.binding.autoPlayIcon.isLaidOut()) {
+                    activity.binding.autoPlayIcon.animate().alpha(iconAlpha);
+                } else {
+                    // Not laid out yet, as when a saved state is restored: start in the final state.
+                    activity.binding.autoPlayIcon.animate().cancel();
+                    activity.binding.autoPlayIcon.setAlpha(iconAlpha);
+                }
                 Session.getInstance().autoPlayEnabled = activity.autoPlayEnabled;
                 break;
             case 1:
@@ -94,7 +101,15 @@
                 // In picture-in-picture the subtitle text stays hidden whatever the switch says,
                 // but the setting is still stored in the fragment and the session.
                 pvf.subtitlesEnabled = isChecked;
-                pvf.binding.subtitleText.setAlpha(pvf.isPictureInPicture ? 0 : (isChecked ? 1 : 0));
+                float subtitleAlpha = !pvf.isPictureInPicture && isChecked ? 1.0f : 0.0f;
+                if (!pvf.isPictureInPicture && pvf.binding.subtitleText.isLaidOut()) {
+                    pvf.binding.subtitleText.animate().alpha(subtitleAlpha);
+                } else {
+                    // No fade in picture-in-picture or before layout. A fade still running is
+                    // cancelled first, or it would overwrite the alpha set here.
+                    pvf.binding.subtitleText.animate().cancel();
+                    pvf.binding.subtitleText.setAlpha(subtitleAlpha);
+                }
                 Session.getInstance().subtitleEnabled = pvf.subtitlesEnabled;
                 break;
             default:
